Saving a notification entry the engineer already has stores a second row instead of refreshing the first. The new row always starts unread, so a notification the engineer has already opened comes back as unread next to its older copy, and repeated entries use up room in a limited list. Saving an entry again should leave one row for that engineer and id, holding the newly saved content and keeping its read mark. Entries saved for the first time should still start unread, other engineers' rows must stay untouched, and a batch must still succeed or fail as a whole.

The save path issues a plain INSERT for every entry in the batch, with isRead fixed as a literal 0 in the values list. The comment above that statement already admits the consequence: the table has no key constraint, so saving the same id twice stores two rows. Nothing in the loop asks whether the current engineer already holds that id. Any overlap between one batch and an earlier one therefore turns into duplicates, and every duplicate is unread by construction.

Take an entry with id 41 saved for engineer 7, then marked read, then delivered again in a later batch. Under the present lines the table ends up with two rows for 41: the old one with isRead 1 and a new one with isRead 0. Under the new lines the stored mark is read first and gives 1, the old row is deleted, and the insert binds that 1, so a single row remains with the fresh message and still read. An id 42 that was never stored gives 0 from the same lookup, the delete matches nothing, and the row goes in unread just as it does today.

The obvious alternative is a unique key on id and engineerId with INSERT OR REPLACE. I don't want that here. It needs a schema change on devices that already have the table, probably with duplicates in it that would make creating the index fail, and rebuilding the table would throw away stored rows. REPLACE would also still need the old read mark fetched separately, because it writes a whole new row. INSERT OR IGNORE would keep the mark, but it would drop updated content without a word. Replacing the row by hand inside the existing transaction needs no change to the stored format.

The lookup and the delete have to match on id and engineerId together. The header says rows of other engineers stay in the table, so matching on id alone would let one engineer's sync delete another's copy or inherit its read mark. I read the engineer id once per entry into a local, so the lookup, the delete and the insert for that entry all use the same value even if the session were to change between statements.

Tables in the field may already contain several copies of one id, some read and some not. Using MAX(isRead) over the matching rows settles that: if any copy was read, the entry counts as read. The delete then removes every copy, so old duplicates collapse to one row the next time their id is saved. Copies whose id never arrives again stay as they are; I accept that rather than add a separate cleanup. MAX over no rows yields NULL, which getInt returns as 0, so a first save needs no special branch.

Atomicity matters more now that the save also deletes. All three statements run on the same database object between beginTransaction and endTransaction, so a failure in a later entry also restores the rows deleted for earlier ones. For that reason the lookup does not catch anything itself: an exception has to reach the existing handler so that the batch rolls back. It does close its cursor in a finally block, since it runs once per entry. The extra cost is two small statements per entry, which should be fine for notification batches.

An id that appears twice within one batch works out as well. The second occurrence sees the row the first one has just inserted, replaces it and carries its mark along, so the later content wins. The comment on the literal 0 would become untrue, and the comment on failing inserts would become incomplete, as would the header's remark about the delete and both reads, so they need to follow the new behaviour.

A test should save id 41, mark it read, save it again with a different message, and expect exactly one row with the new message and isRead 1. It should also check that a new id starts unread, that saving 41 under another engineer leaves the first engineer's row alone, and that a batch whose last entry throws leaves the earlier rows exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores notification log entries for each engineer in a local SQLite table. saveNotifyLogs writes
- * a batch in one transaction, URL-encoding the message and the JSON form of the user fields.
- * queryLogs reverses that encoding when it reads back the newest entries. The delete and both
- * reads are limited to the current EweiDeskInfo.getEngineerID(), so rows saved under other
+ * a batch in one transaction, URL-encoding the message and the JSON form of the user fields. An
+ * entry the engineer already has is replaced and keeps its read mark.
+ * queryLogs reverses that encoding when it reads back the newest entries. Every delete and
+ * read is limited to the current EweiDeskInfo.getEngineerID(), so rows saved under other
  * engineer ids stay in the table but are not returned. setNotifyLogRead matches by id alone.
  */
 package com.valnerio.helpdesk.utility.sqlitedao;
@@ -73,35 +74,40 @@
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(getTableName()).append(" ");
         sql.append("('id','engineerId','userId','type','message','user','createdAt','targetId','operater','isRead')");
-        // isRead is written as a literal 0, so every inserted row starts unread; the table has no
-        // key constraint, so saving the same id twice stores two rows.
-        sql.append(" values (?,?,?,?,?,?,?,?,?,0);");
+        // The table has no key constraint, so earlier rows with the same id are deleted before the
+        // insert; isRead is bound so that their read mark can be carried over.
+        sql.append(" values (?,?,?,?,?,?,?,?,?,?);");
+        String deleteSql = "DELETE FROM " + getTableName() + " WHERE id = ? AND engineerId = ?";
 
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return;
         }
         try {
-            // One transaction covers the batch: if any insert throws, endTransaction runs without
-            // setTransactionSuccessful, the whole batch is rolled back, and the exception is
-            // logged below.
+            // One transaction covers the batch: if any read, delete or insert throws,
+            // endTransaction runs without setTransactionSuccessful, the whole batch is rolled
+            // back, and the exception is logged below.
             db.beginTransaction();
             try {
                 for (NotifyLog log : logs) {
                     // engineerId comes from the current session, not from the log; message, user
                     // and operater are URL-encoded, and queryLogs must decode them in the same
                     // way.
+                    String engineerId = String.valueOf(EweiDeskInfo.getEngineerID());
+                    int readMark = getStoredReadMark(db, String.valueOf(log.id), engineerId);
                     Object[] args = new Object[]{
                             log.id,
-                            String.valueOf(EweiDeskInfo.getEngineerID()),
+                            engineerId,
                             log.userId,
                             String.valueOf(log.type),
                             URLEncoder.encode(log.message),
                             URLEncoder.encode(GsonUtils.toJson(log.user)),
                             String.valueOf(log.createdAt),
                             log.targetId,
-                            URLEncoder.encode(GsonUtils.toJson(log.operater))
+                            URLEncoder.encode(GsonUtils.toJson(log.operater)),
+                            readMark
                     };
+                    db.execSQL(deleteSql, new Object[]{log.id, engineerId});
                     db.execSQL(sql.toString(), args);
                 }
                 db.setTransactionSuccessful();
@@ -113,6 +119,21 @@
         }
         // Logs the SQL text even when the insert failed.
         LogUtils.i(TABLE_NAME, sql.toString());
+    }
+
+    /**
+     * Returns 1 when the engineer already has a row with this id that is marked read, otherwise 0.
+     */
+    private int getStoredReadMark(SQLiteDatabase db, String logId, String engineerId) {
+        String sql = "SELECT MAX(isRead) as value FROM " + getTableName() +
+                " WHERE id = ? AND engineerId = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{logId, engineerId});
+        try {
+            // MAX over no rows yields NULL, which getInt returns as 0, so a new id starts unread.
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("value")) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void setNotifyLogRead(String logId) {
